The code that fills the linked-target list for an LCD panel slot is hard to change safely. The rules for which panel groups suit control types 61, 71, 81 and 101 sit several levels deep in a click handler, each repeating the same header-and-group steps. Several types are also given subtype and group type values that nothing reads. Please restructure this so each type's rule is stated once and headers are handled in one place. The rows offered, and their order, must stay the same for every control type. The per-group debug messages in the general listing can go.

The target picker decides which panel groups a slot may be linked to, and that decision is spread over two stages. First a chain on `type` sets `subtype` and `ttype`. Then a loop over the panel switches and their groups runs a second chain on `type`, and only its last branch compares a group with the pair. To learn what a control type offers, I have to read both chains and work out which of them wins.

For several types the first chain is misleading. Type 81 is given `SUBTYPE_UI_TC23` and `TYPE_UI_LIGHT`, which suggests that it lists groups of that kind. In the loop, the `type == 81` branch looks only at whether the switch type is "B1F3" and never reaches the comparison. Types 61, 71 and 101 are in the same position. Type 21 has its own curtain branch, and the infrared branch assigns the pair itself and then goes on to read the infrared list. Someone who corrects a value there sees no effect.

The second problem is repetition. The steps that put a switch in as a header if it is absent and then append the group are written out for curtains, for 61, for 71, for 81 and for 101, and in a slightly different shape for the generic match. The user relies on that rule, because a group under the wrong header, or a header repeated for each group, makes the dialog confusing. It should exist once.

I split the work into a question and an action. `isPanelTarget` answers whether a group of a given switch is eligible under the current control type, and `addTarget` appends an eligible group with its header. The loop then becomes a single condition and a single call. The handler still decides which source to walk, while the eligibility rules sit together in a `switch` where each case is one returned expression.

I considered folding the whole pair mapping into that `switch` as well, so that types 1, 11, 41 and 111 would each be a case. I prefer to leave the mapping for those four, because there it carries real information: they share one rule and differ only in the subtype they compare. Passing the pair as arguments keeps that rule in the default case. What I do drop are the entries for 81, 21, 101, 61 and 71, along with the two assignments in the infrared branch, since none of those values is ever read.

A table of allowed switch codes per type is another possibility, but the rules do not have a uniform shape. Type 61 compares its codes without regard to case, 71 combines a code with a version number, and 101 mixes exact comparisons with one case-insensitive comparison against a converted byte value. A table would need extra fields for each of these, and plain boolean expressions are easier to check against the present conditions.

Type 71 deserves a worked example. Take a switch of type "2801" whose version is "V151". Today `substring(2)` gives "51", the number 51 is greater than 50, and its groups are listed. With "V150" the number is 50, the strict comparison fails, and nothing from that switch appears. The new case keeps the same expression with the same bound, so the two inputs again give listed and not listed. A switch of type "2902" is accepted before the version is looked at, both now and afterwards.

The version parsing also has a timing detail. It currently runs inside the group loop, so a "2801" switch with no groups never has its version parsed. Moving that test out to the switch level would save a few repeated checks, but it could make an unusual version string fail on a switch that is harmless today. I keep the question per group, and the short-circuit order inside the expression stays as it is.

The generic match has an exclusion that must survive. Suppose `type` is 1 and a switch of type "F116" has a group whose subtype is `SUBTYPE_UI_LIGHT` and whose type is `TYPE_UI_LIGHT`. The present code enters the branch, sees "F116" and continues before adding either a header or the group. In the new default case the pair matches but the exclusion makes the result false, so `addTarget` is never called and there is still no stray header. The same holds for "F117", "F118" and any group whose `getCtrlmethod()` is 19.

For an ordinary switch with two matching groups, the rows today are the switch, the first group and the second group. The first call to `addTarget` finds no header and appends the switch followed by the group; the second finds the switch present and appends only the group. That is the same three rows in the same order. I keep `contains` as the test for an existing header instead of remembering the last switch, so whatever equality `Switch` has continues to apply.

A control type that neither chain knows leaves both numbers at 0 and compares groups with 0 and 0. That may never happen with the codes the type picker offers, but I would rather not decide it here, so the default case does exactly the same comparison. Returning false for unknown types would be a change of results presented as tidying.

The curtain branch keeps its own loop and its own excluded switch codes. It filters by group type first and by a list of forbidden switches second, which is the opposite way round from the code-based types, and it already stands apart. It only needs to hand its accepted groups to `addTarget`, so that the header rule really does live in one place for all panel groups.

Three debug messages disappear from the general loop: the two that print subtype and type for each type 81 group, and the one written on each generic match. They are written at error level once per group and would have no natural place in a method that only answers a question. The message printed for each switch stays. Other code compares the static `type` field with 91, so I leave that field's name, visibility and meaning alone; the new methods only read it.

A test should pin down the rows for each type over a small fixed configuration. It should cover "300E" in upper case under type 61, versions on both sides of 50 under type 71, "b1f3" in lower case being rejected under type 81, and an "F116" switch producing neither header nor group under type 1. It should also check that two groups of one switch share a single header. Those cases cover the places where rewriting the conditions could most easily go wrong.

@@ -99,7 +99,8 @@
     private LCDPanelParam param;
     /**
      * Rows of the target dialog, mixing Switch entries used as headers and Group entries the user
-     * can pick; rebuilt each time the dialog opens.
+     * can pick; rebuilt each time the dialog opens. Panel groups go in through addTarget, which
+     * keeps a single header per switch.
      */
     private List<Object> listItems;
     /**
@@ -209,9 +210,9 @@
                     final ListView listView = (ListView) dialog_view.findViewById(R.id.listView);
                     int subtype = 0;
                     int ttype = 0;
-                    // Maps the type code to the group type and subtype pair that the generic
-                    // branch below uses as a filter; types with their own branch below do not use
-                    // this pair.
+                    // Gives the types that are matched by group the subtype and group type pair
+                    // that isPanelTarget compares. All other types leave the pair at 0, and those
+                    // with a rule of their own never read it.
                     if (type == 1) {
                         subtype = XmlConst.SUBTYPE_UI_LIGHT;
                         ttype = XmlConst.TYPE_UI_LIGHT;
@@ -221,21 +222,6 @@
                     } else if (type == 11) {
                         subtype = XmlConst.SUBTYPE_UI_LIGHT_DIMMABLE;
                         ttype = XmlConst.TYPE_UI_LIGHT;
-                    } else if (type == 81) {
-                        subtype = XmlConst.SUBTYPE_UI_TC23;
-                        ttype = XmlConst.TYPE_UI_LIGHT;
-                    } else if (type == 21) {
-                        subtype = 1;
-                        ttype = XmlConst.TYPE_UI_CURTAIN;
-                    } else if (type == 101) {
-                        subtype = 1;
-                        ttype = XmlConst.TYPE_UI_BGMUSIC;
-                    } else if (type == 61) {
-                        subtype = XmlConst.SUBTYPE_UI_TC1;
-                        ttype = XmlConst.TYPE_UI_AC;
-                    } else if (type == 71) {
-                        subtype = XmlConst.SUBTYPE_UI_TC2;
-                        ttype = XmlConst.TYPE_UI_AC;
                     } else if (type == 41) {
                         subtype = XmlConst.SUBTYPE_UI_LIGHT_SMARTSOCKET;
                         ttype = XmlConst.TYPE_UI_LIGHT;
@@ -250,10 +236,7 @@
                                     Log.e(TAG, "switch1.getType():" + sw.getType());
                                     if (!"80".equals(sw.getType()) && !"F130".equals(sw.getType()) && !"F111".equals(sw.getType()) && !"F125".equals(sw.getType())) {
                                         Log.e(TAG, "xxxxx:");
-                                        if (!listItems.contains(sw)) {
-                                            listItems.add(sw);
-                                        }
-                                        listItems.add(g);
+                                        addTarget(sw, g);
                                     }
                                 }
                             }
@@ -278,8 +261,6 @@
                             }
                         }
                     } else if (type == 62 || type == 91 || type == 66) {
-                        subtype = XmlConst.SUBTYPE_UI_TC2;
-                        ttype = XmlConst.TYPE_UI_AC;
                         Infraredlist infraredlist = homeconfigure.getInfraredlist();
                         if (infraredlist != null) {
                             for (Infrared inf : infraredlist.getInfrareds()) {
@@ -298,52 +279,8 @@
                         for (Switch sw : homeconfigure.getPanel().getSwitchs()) {
                             Log.e(TAG, "switch1.getType-():" + sw.getType());
                             for (Group g : sw.getGroups()) {
-                                // Types 61, 71, 81 and 101 select by switch type code rather than
-                                // by group type, so every group of a matching switch is listed.
-                                if (type == 61) {
-                                    if ("2901".equalsIgnoreCase(sw.getType()) || "300e".equalsIgnoreCase(sw.getType()) || "301e".equalsIgnoreCase(sw.getType())
-                                            || "E107".equalsIgnoreCase(sw.getType())) {
-                                        if (!listItems.contains(sw)) {
-                                            listItems.add(sw);
-                                        }
-                                        listItems.add(g);
-                                    }
-                                } else if (type == 71) {
-                                    if ("2902".equals(sw.getType())
-                                            || ("2801".equals(sw.getType()) && Integer.valueOf(sw.getVer().substring(2)) > 50)) {
-                                        if (!listItems.contains(sw)) {
-                                            listItems.add(sw);
-                                        }
-                                        listItems.add(g);
-                                    }
-                                } else if (type == 81) {
-                                    if ("B1F3".equals(sw.getType())) {
-                                        Log.e(TAG, "g.getSubtype():" + g.getSubtype());
-                                        Log.e(TAG, "g.gettype():" + g.getType());
-                                        if (!listItems.contains(sw)) {
-                                            listItems.add(sw);
-                                        }
-                                        listItems.add(g);
-                                    }
-                                } else if (type == 101) {
-                                    if ("F12B".equals(sw.getType()) || "301F".equals(sw.getType()) || "F12E".equals(sw.getType()) || "F130".equals(sw.getType()) || "F12F".equals(sw.getType()) || "F126".equals(sw.getType())
-                                            || "F127".equals(sw.getType()) || NumberByteUtil.bytes2string(MusicPanelType.MusicPanel6).equalsIgnoreCase(sw.getType())) {
-
-                                        if (!listItems.contains(sw)) {
-                                            listItems.add(sw);
-                                        }
-                                        listItems.add(g);
-                                    }
-                                } else if (g.getSubtype() == subtype && g.getType() == ttype) {
-                                    Log.e(TAG, "来了");
-                                    if ("F116".equals(sw.getType()) || "F117".equals(sw.getType()) || "F118".equals(sw.getType()) || g.getCtrlmethod() == 19) {
-                                        continue;
-                                    } else if (!listItems.contains(sw)) {
-                                        listItems.add(sw);
-                                    }
-                                    listItems.add(g);
-                                } else {
-                                    continue;
+                                if (isPanelTarget(sw, g, subtype, ttype)) {
+                                    addTarget(sw, g);
                                 }
                             }
                         }
@@ -410,6 +347,55 @@
         Session.getSession().remove("infrared");
     }
 
+    /**
+     * Adds a panel group to the target rows; its switch goes in first as a header unless it is
+     * listed already.
+     */
+    private void addTarget(Switch sw, Group g) {
+        if (!listItems.contains(sw)) {
+            listItems.add(sw);
+        }
+        listItems.add(g);
+    }
+
+    /**
+     * Decides whether a panel group can be linked under the current control type. Types 61, 71, 81
+     * and 101 select by switch type code, so every group of a matching switch qualifies; any other
+     * type compares the group with the given subtype and group type.
+     */
+    private boolean isPanelTarget(Switch sw, Group g, int subtype, int ttype) {
+        String swType = sw.getType();
+        switch (type) {
+            case 61:
+                return "2901".equalsIgnoreCase(swType)
+                        || "300e".equalsIgnoreCase(swType)
+                        || "301e".equalsIgnoreCase(swType)
+                        || "E107".equalsIgnoreCase(swType);
+            case 71:
+                // A 2801 switch qualifies only when its version number is above 50.
+                return "2902".equals(swType)
+                        || ("2801".equals(swType) && Integer.valueOf(sw.getVer().substring(2)) > 50);
+            case 81:
+                return "B1F3".equals(swType);
+            case 101:
+                return "F12B".equals(swType)
+                        || "301F".equals(swType)
+                        || "F12E".equals(swType)
+                        || "F130".equals(swType)
+                        || "F12F".equals(swType)
+                        || "F126".equals(swType)
+                        || "F127".equals(swType)
+                        || NumberByteUtil.bytes2string(MusicPanelType.MusicPanel6).equalsIgnoreCase(swType);
+            default:
+                // Some switches are never offered, even when the group itself matches.
+                return g.getSubtype() == subtype && g.getType() == ttype
+                        && !"F116".equals(swType)
+                        && !"F117".equals(swType)
+                        && !"F118".equals(swType)
+                        && g.getCtrlmethod() != 19;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the save action with item id 1, which onOptionsItemSelected handles.
